The forecast data can only be asked about single flags per entry, such as whether it is clickable. Nothing in it answers the question a user of a long forecast list has: which entries concern the match, loft or place I am looking for? Please add a keyword search over single entries, one day, and a list of days. Case should not matter, and several words should all have to match, though not in the same field. In a list of days, days without a hit should disappear. A blank keyword should keep everything. Parsing and the existing flag helpers must stay as they are.

The model today offers two things: the parsed properties, and helpers such as `isOpenAnly()` and `isMatchIsFinal()`, each of which compares one string flag with a fixed value. None of them looks at descriptive text. A screen that wants to narrow the forecast by something the user types therefore has to decide by itself which properties count, how to treat nulls and what to do with a day whose entries are all filtered out. Those decisions depend on the shape of this response, so I want them to live beside it.

The data reaches callers in two forms. `WeatherListActivity` keeps one mutable list of days and another of bare `ListData` entries, and `HomeService` returns arrays of entries directly. A search that worked only on days would leave the flat list without support. So I put the matching rule on the entry as `matchesKeyword`, let `withEntriesMatching` apply it to one day, and let `searchEntries` apply that to a list of days. The rule then exists once, and the two outer functions only decide what happens to the containers.

For the rule itself, the simplest choice is to look for the whole keyword inside each field. That fails as soon as somebody types two words that belong to different fields, for example part of a match name and part of a loft name. I split the keyword into words instead and require each word to occur in at least one field, ignoring case. Joining all fields into one string and searching that would be shorter, but a word could then match across the boundary between two unrelated values.

Take an entry whose `name` is "Spring Cup" and whose `dovecote` is "North Hill", with the other searched fields null. At present there is no call that relates the text "spring north" to this entry; `weatherClickable()` and its neighbours answer from flags only. With the new rule the keyword becomes the words "spring" and "north". The first is found in `name`, the second in `dovecote`, and the result is true. For "spring east" the second word is found nowhere, so the result is false.

The searched fields are the match names, the user name, the loft names and area, the user's region and society, and the two place names. I leave out the identifiers, because a short number would hit many of them by accident and the user would not understand why an entry appears. I also leave out `phone`: finding people by fragments of a phone number is a different feature, and nobody should get it as a side effect. All searched properties are nullable strings, so `listOfNotNull` drops the missing ones, and an entry with no text at all simply fails to match any non-blank keyword.

Splitting needs some care with spaces. Users of a Chinese keyboard often type the ideographic space U+3000, and `\s` in a standard Java regular expression does not include it, so I name that character explicitly in the separator. Leading or trailing spaces produce empty pieces, which the `isNotBlank` filter removes. A blank keyword therefore has no words, and `all` on an empty list is true, which gives the wanted meaning that a blank search matches every entry.

The class comment says that `list` can be null as well as empty and that callers must handle both. I keep that distinction for a single day: `withEntriesMatching` leaves a null list null, and a day with entries but no hits gets an empty list. It uses `copy`, so the date strings are carried over and the original day is not modified. For a list of days I go further and drop every day whose list is null or empty after filtering, because a date heading with nothing under it is of no use in a search result. With a day of two entries where one matches, the result holds that day with one entry; a second day without a match is gone.

With a blank keyword `searchEntries` keeps all days, including empty ones, since no search is taking place. I return `toList()` there instead of the receiver. The activity's cache is a mutable list, and a caller that clears its cache while still displaying the search result would otherwise empty both.

I use functions and not stored properties for the search text. Gson probably creates these objects without running the Kotlin constructor, because the constructors have no defaults, so a precomputed property in the class body could be left null. Functions also leave the constructor signatures alone, so the direct `WeatherRemoteData(` construction in the activity and the JSON mapping are unaffected.

Tests should pin down the two-field match, the failing second word, case differences, the ideographic space and a keyword made only of spaces. They should also check that an entry with only null text does not match, that a null list stays null for one day, that unmatched days vanish from a list, and that a blank search returns a separate list with every day in its old order.

@@ -2,7 +2,8 @@
  * Holds a server response read with Gson: date strings plus a list of per-entry records. The
  * @SerializedName annotations map snake_case JSON keys onto camelCase properties, and properties
  * without one must match their JSON key exactly. Each entry's flags arrive as strings, and the
- * entry's helper functions turn them into Booleans by exact string comparison.
+ * entry's flag helpers turn them into Booleans by exact string comparison. Entries can also be
+ * searched by a typed keyword: a single entry, the entries of one day, or a list of days.
  */
 package com.torbemex.net.home.data
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves it null; list can be null as
- * well as empty, and callers must handle both.
+ * well as empty, and callers must handle both. Use [withEntriesMatching] to search one day and
+ * [searchEntries] to search a list of days.
  */
 data class WeatherRemoteData(
     val date: String?,
@@ -22,6 +24,16 @@
     val week2: String?,
     val list: List<ListData>?
 ) {
+
+    /**
+     * Returns this day with only the entries that match the keyword, in their present order. A
+     * null list stays null, and a day without any match gets an empty list. A blank keyword
+     * returns the day as it is.
+     */
+    fun withEntriesMatching(keyword: String): WeatherRemoteData {
+        if (keyword.isBlank()) return this
+        return copy(list = list?.filter { it.matchesKeyword(keyword) })
+    }
 
     /**
      * All properties except dovecoteRecharge are nullable; it alone is a non-null Int, while the
@@ -120,6 +132,25 @@
             val dovecoteRecharge: Int
         ) {
 
+            // True when every word of the keyword occurs, ignoring case, in at least one of the
+            // searchFields(). Different words may be found in different fields. A blank keyword
+            // has no words and matches every entry.
+            fun matchesKeyword(keyword: String): Boolean {
+                val fields = searchFields()
+                return keyword.split(KEYWORD_SEPARATOR)
+                    .filter { it.isNotBlank() }
+                    .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+
+            // The descriptive texts only: ids would give accidental hits on short numbers, and
+            // phone is left out on purpose.
+            private fun searchFields(): List<String> = listOfNotNull(
+                name, shortname, username,
+                dovecote, shortDovecote, dovecoteArea,
+                userProvince, userCity, userArea, userSociety,
+                sifangPlace, guichaoPlace
+            )
+
             // Each of these helpers is true only when the string equals exactly "1", so null, "0",
             // "true" or " 1" all give false.
             fun isWebDovecote() = isNewWeb == "1"
@@ -139,3 +170,17 @@
 
     }
 }
+
+// The ideographic space U+3000 is named explicitly because \s does not cover it on every platform.
+private val KEYWORD_SEPARATOR = Regex("[\\s\u3000]+")
+
+/**
+ * Searches a list of days and keeps, in order, the days that have at least one matching entry, each
+ * reduced to its matching entries. A blank keyword keeps every day, even one without entries. The
+ * result is always a separate list, so changing the receiver later does not affect it.
+ */
+fun List<WeatherRemoteData>.searchEntries(keyword: String): List<WeatherRemoteData> {
+    if (keyword.isBlank()) return toList()
+    return map { it.withEntriesMatching(keyword) }
+        .filterNot { it.list.isNullOrEmpty() }
+}
